Selection ticks in the shopping cart are lost. Ticking a product or a whole shop changes only the in-memory order, so the stored cart rows keep their old selection. The next time the cart is loaded from storage, it shows the old ticks, unless that item's count happened to change.

There is a second problem. Pressing minus until a product disappears leaves the shop's tick box in its old state. For example, removing the only unticked product still shows the shop as partly ticked.

Every selection change should be saved, and shop boxes should always match the products that remain.

The class comment promises that taps change the shared TerminalOrder objects and mirror the change into the Dao's Shop and ProductAttr rows. For counts and deletions that holds: plus and minus go through updateDBNum, and removals go through deleteDBObject. The selection taps do not. The product tick handler sets product.setIsSelected(0) or (1) and then calls checkSelected. The shop tick handler calls setShopSelected, which loops over the shop's products setting the flag. Neither handler touches db. checkSelected writes the folded 0/1/2 state only into order.getShop() in memory.

So the ProductAttr row's isSelected column changes only by accident. updateDBNum copies product.getIsSelected() into the row together with the purchase count. A selection change is therefore saved only if the user also presses plus or minus on that same item afterwards. The Shop row's selection is never written by this adapter. The cart screens probably rebuild their orders from these rows when they reload. When they do, every tick made since the last count change reverts.

Here is a concrete case. Product A starts selected with a stored isSelected of 1, and the user taps A's box. In memory A becomes 0, and checkSelected moves its shop to 0 or 2. The stored ProductAttr row still says 1, and the Shop row keeps whatever it had. After a reload A shows as ticked again and is counted in the totals. After this change the row is rewritten to 0, and the shop row gets the recomputed state, so a reload shows what the user left.

The second weakness sits in the minus handler. When the count reaches zero, the handler deletes the ProductAttr row and removes the product from the order. If the order is now empty, it also deletes the shop row and removes the order. It never recomputes the shop state. Take a shop with A selected (1) and B unselected (0). checkSelected has folded these to 2, which draws an empty box. Pressing minus on B with count 1 removes B. A is now the only product and is selected, yet the shop still holds 2 and the group row keeps showing an empty box. Tapping that box then runs the "not clicked" branch and selects everything, which is what the user expects. Still, the display is wrong until some other selection tap triggers checkSelected. With the change, the removal path calls checkSelected once the product, and possibly the whole order, is gone. The shop goes to 1 and its box is drawn checked.

I want the selection write to be narrow. Reusing updateDBNum for selection changes is tempting because it already copies isSelected. But it rewrites most fields of the row from the TerminalProduct, including the name, spec, flavour, image, ids and purchase count. It also parses both ids as long. A selection tap has no business rewriting those fields. I will add a small private helper that loads the ProductAttr row by productAttrId, sets only isSelected, and updates by the same key. This is the same queryOne/update pair updateDBNum uses. The helper skips a missing row instead of throwing, because a selection tap should not crash the cart over a row that is already gone.

For shops I follow the same pattern with a second helper. It loads the Shop row by shopId, which deleteDBObject already uses as the key in string form. It sets only isSelected and updates by shopId. That keeps the shop's name and anything else stored on it untouched. I am fairly sure Dao's update takes any entity together with its key columns, since it is called generically with a ProductAttr. The Shop entity's selection column probably is persisted, since the rest of the adapter treats Shop as a stored row, but that still has to be checked against the entity mapping.

The shop write belongs in checkSelected. That method is the one place where the shop state is derived, and every selection path goes through it: product taps, shop taps via setShopSelected, and now removals. There is one edge. An order with no products folds to -1. The comment there says it stays -1, and -1 is not one of the documented 0/1/2 states. I keep setting it in memory as today but do not store it. Normally such an order does not exist anyway, because the minus handler drops empty orders.

In setShopSelected, each product whose flag is forced also gets its row written through the product helper inside the existing loop. The loop still matches every order with that shopId, so duplicate orders for one shop stay consistent in storage too. The product tick handler writes the product's row right after setting the flag and before checkSelected. By the time checkSelected stores the shop state, the product rows already agree with it.

I considered writing the shop state directly in the two tick handlers instead of in checkSelected. That would miss the removal path and the derived states of other shops. Since setShopSelected recomputes every shop anyway, checkSelected is the one choke point. The cost is one query and one update per order on each selection tap. Carts are small, and the adapter already hits the database synchronously on every plus and minus.

Calling checkSelected from the minus handler adds one extra notifyDataSetChanged, because checkSelected redraws and the handler redraws again after sending the what-100 message. That is harmless. The message order and the handler's contract stay as they are. When the group itself was removed, checkSelected just walks the remaining orders. When the deleted row belonged to an order that still has products, only that shop's derived state can change. Its stored row is updated to match, and other shops are rewritten with the same values they had.

Some things stay untouched: deleteDBObject, updateDBNum, the totals in the last child, and the isInside handling. The comments on the two tick handlers and on setShopSelected currently mention only the in-memory changes, so I reword them to mention the stored rows. The comment by the shop state assignment gains a note about -1 not being stored.

A test should pin down four things. First, after tapping a product box the ProductAttr row's isSelected matches the new flag while its purchase count is unchanged. Second, after a shop tap every ProductAttr row under that shopId holds the new flag and the Shop row holds 0 or 1. Third, in the A-selected/B-unselected shop, reducing B to zero leaves the shop at 1 both in memory and in its stored row. Fourth, reducing the last product of a shop to zero still deletes the shop row rather than re-creating or updating it.

@@ -199,8 +199,8 @@
             @Override
             public void onClick(View v) {
                 // getClicked reports the box's current state: a checked box is cleared and all of
-                // this shop's products set to 0, otherwise all are set to 1, and setShopSelected
-                // then recomputes every shop's state.
+                // this shop's products set to 0, otherwise all are set to 1; setShopSelected stores
+                // each product's new flag and then recomputes and stores every shop's state.
                 if(groupHolder.zsiSelected.getClicked()){
                    groupHolder.zsiSelected.setUnSelected();
                    setShopSelected(shop.getShopId(), 0);
@@ -400,6 +400,9 @@
 					            deleteDBObject(orders.get(groupPosition).getShop());
 					            orders.remove(groupPosition);
 					        }
+					        // The removed product may have been the one that made its shop partly
+					        // selected, so the shop states are derived again from what is left.
+					        checkSelected();
 					    }else{
 					        childHolder.tvNum.setText(""+num);
 					        // 更新product
@@ -420,18 +423,21 @@
 	            
                 @Override
                 public void onClick(View v) {
-                    // The toggle changes only this product's flag; checkSelected then derives each
-                    // shop's 0/1/2 state from its products.
+                    // The toggle changes this product's flag and its stored row; checkSelected then
+                    // derives and stores each shop's 0/1/2 state from its products.
                     if(childHolder.zsiSelected.getClicked()){ // 当前是选中的
                         // 设置当前状态
                         childHolder.zsiSelected.setUnSelected();
                         // 更新当前商品的选中状态
                         product.setIsSelected(0);
+                        // 更新数据库中的选中状态
+                        updateDBSelected(product);
                         // 检查当前父元素的选中状态
                         checkSelected();
                     } else {
                         childHolder.zsiSelected.setSelected();
                         product.setIsSelected(1);
+                        updateDBSelected(product);
                         checkSelected();
                     }
                     // 通知更新整个页面的价格
@@ -542,6 +548,35 @@
 	}
 	
 	/**
+	 * 更新商品的选中状态
+	 * @param product 当前更新的商品
+	 */
+	private void updateDBSelected(TerminalProduct product) {
+	    // Only the selection flag of this cart item's row is rewritten; the count and the other
+	    // stored fields keep their values. A row that no longer exists is left alone.
+	    ProductAttr attr = db.queryOne(ProductAttr.class, new String[]{"productAttrId"}, new String[]{product.getProductAttrId()});
+	    if(attr == null) {
+	        return;
+	    }
+	    attr.setIsSelected(product.getIsSelected());
+	    db.update(attr, new String[]{"productAttrId"}, new String[]{product.getProductAttrId()});
+	}
+	
+	/**
+	 * 更新店铺的选中状态
+	 * @param shop 当前更新的店铺
+	 */
+	private void updateDBShopSelected(Shop shop) {
+	    // Only the shop row's selection state is rewritten, matched by shopId as a string.
+	    Shop stored = db.queryOne(Shop.class, new String[]{"shopId"}, new String[]{shop.getShopId()+""});
+	    if(stored == null) {
+	        return;
+	    }
+	    stored.setIsSelected(shop.getIsSelected());
+	    db.update(stored, new String[]{"shopId"}, new String[]{shop.getShopId()+""});
+	}
+	
+	/**
 	 * 删除掉一条数据
 	 * @param obj 店铺或商品
 	 */
@@ -558,13 +593,15 @@
 	
 	// selected 0 未选中，1 全选中，2 部分选中
     private void setShopSelected(int shopId, int isSelected) {
-        // Every order whose shop has this shopId is changed; checkSelected then recomputes all
-        // shop states, which also redraws the list.
+        // Every order whose shop has this shopId is changed, in memory and in each product's
+        // stored row; checkSelected then recomputes and stores all shop states, which also
+        // redraws the list.
         for(TerminalOrder order : orders) {
             if(order.getShop().getShopId() == shopId) {
                 Log.d("OrderUtils", "shopName " + order.getShop().getShopName() + " isSelected " + isSelected);
                 for(TerminalProduct product : order.getProducts()) {
                     product.setIsSelected(isSelected);
+                    updateDBSelected(product);
                 }
             }
         }
@@ -593,6 +630,11 @@
                 }
             }
             order.getShop().setIsSelected(isSelected);
+            // The derived state is stored with the shop row; -1, for an order without products,
+            // is kept in memory only.
+            if(isSelected != -1) {
+                updateDBShopSelected(order.getShop());
+            }
         }
         // Redraws so the group boxes show the new shop states.
         notifyDataSetChanged();
